The user's hand can only be handled when it holds exactly MAXELSAYISI cards. The layout keeps reading suits until a position counter reaches that number. A shorter hand therefore runs past the last suit and crashes, and a longer one leaves its extra cards where they were. Rebuilding the hand after burying has the same limit: a short hand gains phantom suit-0 rank-0 cards, and a long one overflows its array. Both steps should work with whatever cards the user actually holds. A normal full hand must look exactly as it does today.

The user's hand is laid out by KartlariDiz. It computes the two-row geometry from getMAXELSAYISI(): OrtalamaKartSayisi is MAXELSAYISI/2, KDS divides 302 by one less than that, and KDB divides 302 by one less than the remainder. It then hands these values to KartlariDizKB or KartlariDizBK, depending on Ayar.kartDizme. Those two walkers step through the hand with a suit index and a position inside the suit. They stop only when the position counter reaches getMAXELSAYISI(), and the documentation on KartlariDizKB says plainly that the hand must hold exactly MAXELSAYISI cards.

That assumption breaks whenever the hand size differs. With twelve cards and MAXELSAYISI 13, the lower loop still wants one more card after suit 3 is used up. It increments the suit index to 4 and asks getEldekiKartlar().get(4), which throws. With fourteen cards the loop ends at position 13, so the fourteenth card gets no KartDiz action and no addActor call, and stays wherever it was parked. The spacing has the same flaw: it is computed from MAXELSAYISI, not from the cards being drawn.

The burying path feeds this layout. kartGommeBaslat calls oyuncuKartlarGom and then, for the user, KartlariDiz. oyuncuKartlarGom collects the kept cards plus GomulenKartlar into an int array of length getMAXELSAYISI(), sorts all of it and decodes every slot. Its own comment admits the weakness. Fewer collected cards leave zeros that decode as suit 0, rank 0. More collected cards throw on the array store. The number of cards taken and received is driven by GomulecekKartlar and GomulenKartlar, which the test suite sets directly. Nothing in this class ties those counts to MAXELSAYISI, so a burying round can easily yield a hand of a different size.

I want both steps to work from the actual cards. For oyuncuKartlarGom the fix is small. The fixed array becomes a growable ArrayList<Integer>, and the manual counter s goes away because add does its job. Collections.sort replaces Arrays.sort, and the decode loop runs to sayilar.size() instead of getMAXELSAYISI(). The encoding stays suit*13+rank, and the sort still groups by suit with ascending rank inside each suit. This needs an import of java.util.Collections. Arrays stays in use by KartDagit.

For the layout, I could patch the index juggling in both walkers: add a bound check on the suit index and recompute KD1 from a size. But the two walkers duplicate the same placement body, and their k = -1 / i-- / n-- tricks are exactly what makes them fragile. KartlariDizBK even relies on k being set to the suit size rather than size-1 so that the trailing k-- lands on the last index. I would rather separate the two concerns. KartlariDiz first builds one ordered list of Kart actors. It walks suits from 0 upward and takes ranks forwards when Ayar.kartDizme is 0, backwards otherwise, which is the same order the two walkers produce. It then derives the geometry from the list size and passes both to a single private placer.

I leave KartlariDizKB and KartlariDizBK untouched. They are public, take most of their geometry as parameters, and other game classes might call them with their own values. Their contract is documented and still holds for full hands. Only KartlariDiz stops routing through them.

The geometry comes from the actual hand. The upper row takes size/2 cards, rounded down, and the lower row takes the rest. KDS is 302/(upper-1) and KDB is 302/(lower-1), but only when the row has more than one card; otherwise the spacing is 0. That removes a division by zero the current code would hit if MAXELSAYISI were 2 or 3. The first upper tilt stays KB*MD/2. The lower row's starting tilt, which the walkers compute as KD1 from MAXELSAYISI, becomes (lower-1)*MD/2. The placer receives XOffSet 20 and starting heights 110 and 10, the same constants as today.

Inside the placer each card knows whether it is in the upper row, and n is its position within that row. The tilt is the row's starting tilt minus n*MD. The x target is n times the row's spacing plus XOffSet. The row's running y rises by MD while the tilt is positive and falls while it is negative, and it is updated before the card uses it, just as the walkers update D2 and KartY. The card is snapped to XOffSet at that y with the row's starting tilt, and KartDiz animates it to the target. A matching GomulenKartlar entry still adds a KartGomAl aimed at the same target. toFront and addActor run in layout order, so later cards still overlap earlier ones.

For a full 13-card hand the result has to be identical, and I check it by hand. The upper row gets 6 cards with KDS = 302/5 = 60.4 and a starting tilt of 2.5. The tilts are 2.5 down to -2.5 and the heights 111, 112, 113, 112, 111, 110, ending at x 322. The lower row gets 7 cards with KDB = 302/6 ≈ 50.3 and a starting tilt of (7-1)/2 = 3. The tilts are 3 down to -3 and the heights 11, 12, 13, 13, 12, 11, 10, again ending at x 322. These are the walkers' numbers: their KD1 is (13-6-1)*1/2 = 3.

Now a 12-card hand. Today it throws in the lower loop on the missing fifth suit. With the new code it is 6 and 6: the upper row is unchanged, and the lower row gets KDB = 302/5 = 60.4 with a starting tilt of 2.5. A 14-card hand, after burying four and receiving five, is 7 and 7 with KDS = KDB = 302/6 ≈ 50.3. Today oyuncuKartlarGom already fails on that hand at sayilar[13]; afterwards every card is kept and every card is placed.

Edge cases. A one-card hand has an upper row of 0. The upper starting tilt is then -0.5, but no card uses it, and the single lower card gets spacing 0 and tilt 0. An empty hand places nothing and never asks for a fifth suit list. Empty suits are simply skipped while the list is built, which is where the walkers were most delicate.

Callers will notice exactly two things. Hands of unusual size are laid out and rebuilt instead of crashing or gaining phantom cards, and oyuncuKartlarGom no longer invents suit-0 rank-0 cards for a short hand. For full hands, positions, tilts, animations and the Gomulen handling are the same. So the burying tests that fill GomulenKartlar and the 3-5-8 game's call to KartlariDiz should see no difference. I will rewrite the oyuncuKartlarGom comment to describe the new contract. The KartlariDiz comment changes to say the rows are sized from the hand, with the 13-card numbers kept as the example.

Tests should pin down several things. oyuncuKartlarGom must return exactly the kept cards plus GomulenKartlar when the counts differ from MAXELSAYISI, in both directions, with suits grouped and ranks ascending. For KartlariDiz, a full hand must produce the current target x, y and tilt values in both orderings. A 12-card hand with a suit missing at the end must lay out without an exception, using the split and spacing computed above.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -486,29 +487,75 @@
 
 
 	/**
-	 * Lays out the user's hand in two rows: the first OrtalamaKartSayisi cards (13/2 = 6) on an
-	 * upper row near y 110, and the remaining 7 on a lower row near y 10. Each row spans 302 units
-	 * from x 20: KDS = 302/5 = 60.4 and KDB = 302/6 ≈ 50.3, so both rows end at x 322. MDAci = 2.5
-	 * is the tilt of the first upper card.
+	 * Lays out the user's hand in two rows, sized from the cards the user actually holds: the first
+	 * half (rounded down) on an upper row near y 110 and the rest on a lower row near y 10. Each row
+	 * spans 302 units from x 20, so a full 13-card hand gives 6 upper cards with KDS = 302/5 = 60.4
+	 * and 7 lower cards with KDB = 302/6 ≈ 50.3, both ending at x 322; a row of one card gets no
+	 * spacing. MDAci = 2.5 is then the tilt of the first upper card.
 	 */
 	public void KartlariDiz() {
-		int OrtalamaKartSayisi = this.getMAXELSAYISI()/2;
-		float  KB = OrtalamaKartSayisi - 1,
-			   KDS = 302.0f / KB,
-			   KDB = 302.0f / (this.getMAXELSAYISI() - OrtalamaKartSayisi - 1),
-			   MD = 1.0f,
-			   KD2 = KB * MD,
-			   MDAci = KD2/2,
-			   XOffSet = 20,
-			   KAX = 0,
-			   D1 = 0.0f,
-			   D2 = 110;
+		ArrayList<ArrayList<Integer>> el = getOyun().Oyuncu.get(0).getEldekiKartlar();
 		// Ayar.kartDizme 0 orders each suit from low to high rank, any other value from high to
 		// low; suits always go from 0 to 3.
-		if (Ayar.kartDizme == 0)
-			KartlariDizKB(0, OrtalamaKartSayisi, 0, 0, MD ,KDS, KDB, KD2, MDAci,  KAX,  D1, D2, XOffSet) ;
-		else
-			KartlariDizBK(0, OrtalamaKartSayisi, 0, 0, MD ,KDS, KDB, KD2, MDAci,  KAX,  D1, D2, XOffSet);
+		ArrayList<Kart> sirali = new ArrayList<Kart>();
+		for (int j = 0; j < el.size(); j++){
+			int size = el.get(j).size();
+			for (int k = 0; k < size; k++){
+				int no = el.get(j).get(Ayar.kartDizme == 0 ? k : size - 1 - k);
+				sirali.add(getOyun().Kart.get(j).get(no));
+			}
+		}
+		int OrtalamaKartSayisi = sirali.size()/2;
+		int altKartSayisi = sirali.size() - OrtalamaKartSayisi;
+		float  KB = OrtalamaKartSayisi - 1,
+			   KDS = KB > 0 ? 302.0f / KB : 0,
+			   KDB = altKartSayisi > 1 ? 302.0f / (altKartSayisi - 1) : 0,
+			   MD = 1.0f,
+			   MDAci = KB * MD / 2,
+			   KD1 = (altKartSayisi - 1) * MD / 2;
+		kartlariYerlestir(sirali, OrtalamaKartSayisi, MD, KDS, KDB, MDAci, KD1, 20, 110, 10);
+	}
+
+	/**
+	 * Places the ordered cards: the first OrtalamaKartSayisi go to the upper row starting at y ustY,
+	 * the rest to the lower row starting at y altY. Within a row the tilt falls by MD per card and y
+	 * rises while the tilt is positive and falls while it is negative, giving an arc. Each card is
+	 * first snapped to the row start with the row's largest tilt, then KartDiz animates it into
+	 * place; a card listed in GomulenKartlar also gets a KartGomAl action aimed at its target.
+	 */
+	private void kartlariYerlestir(List<Kart> kartlar, int OrtalamaKartSayisi, float MD, float KDS, float KDB,
+			float ustAci, float altAci, float XOffSet, float ustY, float altY) {
+		for (int i = 0; i < kartlar.size(); i++){
+			Kart Kart1 = kartlar.get(i);
+			boolean ust = i < OrtalamaKartSayisi;
+			int n = ust ? i : i - OrtalamaKartSayisi;
+			float ilkAci = ust ? ustAci : altAci,
+				  aci = ilkAci - (n * MD),
+				  dx = n * (ust ? KDS : KDB) + XOffSet,
+				  y = ust ? ustY : altY;
+			if (aci > 0 )
+				y += MD;
+			else if (aci < 0 )
+				y -= MD;
+			if (ust)
+				ustY = y;
+			else
+				altY = y;
+			Kart1.setX(XOffSet);
+			Kart1.setY(y);
+			Kart1.setRotation(ilkAci);
+			KartDiz KartDiz = new KartDiz(dx, y, aci);
+			Kart1.addAction(KartDiz.getAction());
+			for (int m=0; m<this.GomulenKartlar.size(); m++){
+				if (this.GomulenKartlar.get(m).get(0) == Kart1.Tip && this.GomulenKartlar.get(m).get(1) == Kart1.Sira){
+					KartGomAl gomulesonra = new KartGomAl(dx, y);
+					Kart1.addAction(gomulesonra.getAction());
+				}
+			}
+			// toFront in layout order draws each later card above the earlier ones.
+			Kart1.toFront();
+			this.getStage().addActor(Kart1);
+		}
 	}
 	
 	/**
@@ -983,16 +1030,15 @@
 
 	/**
 	 * Rebuilds the hand from the kept cards (those not in GomulecekKartlar) plus GomulenKartlar,
-	 * encoded as suit*13+rank, e.g. suit 2 rank 5 is 31. All MAXELSAYISI array slots are sorted and
-	 * read back, so the total must be exactly MAXELSAYISI. Otherwise the unfilled zeros come back as suit 0,
-	 * rank 0 cards.
+	 * encoded as suit*13+rank, e.g. suit 2 rank 5 is 31. Only the cards actually collected are
+	 * sorted and read back, so a hand that ends up shorter or longer than MAXELSAYISI keeps exactly
+	 * those cards.
 	 */
 	public void oyuncuKartlarGom(int OyuncuIndeks) {
 
 		int deger;
 		ArrayList<ArrayList<Integer>> elKartlar = getOyun().Oyuncu.get(OyuncuIndeks).getEldekiKartlar();
-		int s = 0;
-		int[] sayilar = new int[getMAXELSAYISI()];
+		ArrayList<Integer> sayilar = new ArrayList<Integer>();
 		for (int i=0; i<4; i++){
 			for (int j=0; j<elKartlar.get(i).size();j++){
 				int x = 0;
@@ -1006,24 +1052,22 @@
 				}
 				if (x == 0){
 					deger = elKartlar.get(i).get(j);
-					sayilar[s] = (deger + i * 13);
-					s++;
+					sayilar.add(deger + i * 13);
 				}
 			}
 		}
 		// Cards from GomulenKartlar join the kept cards, encoded the same way.
 		for (int k=0; k<this.GomulenKartlar.size(); k++){
-			sayilar[s] = this.GomulenKartlar.get(k).get(0) * 13 + this.GomulenKartlar.get(k).get(1);
-			s++;
+			sayilar.add(this.GomulenKartlar.get(k).get(0) * 13 + this.GomulenKartlar.get(k).get(1));
 		}
         getOyun().Oyuncu.get(OyuncuIndeks).clearEldekiKartlar();
         // Sorting restores suit order and ascending rank inside each suit before decoding.
-        Arrays.sort(sayilar);
+        Collections.sort(sayilar);
         ArrayList<Integer> temp;
 		for (int i=0;i<4;i++){
 			temp = new ArrayList<Integer>();
-            for (int j = 0; j <getMAXELSAYISI(); j++){
-            	deger = sayilar[j];
+            for (int j = 0; j < sayilar.size(); j++){
+            	deger = sayilar.get(j);
             	int type = deger/13;
                 if (type == i)
                     temp.add(deger %13);
